Several checks in the short-video recorder tests can pass even when the tap they are about did nothing, or did too much. The concat button, a picked row and the duration tip are only looked at afterwards, so a state that was there all along counts as success. The slider is moved and never looked at again. The short-recording test reads its result at once, so a save that carries on behind the tip goes unnoticed. Each of these checks should fail in such cases, and everything checked today should still be checked.

The common fault is that these checks look at the end state only. A tap is performed, something is read, and if it has the expected value the test is content. That proves the effect of the tap only if the value was different beforehand. The effect panel test already does this properly for the panel itself: it asserts `View.GONE`, taps the button, then asserts `View.VISIBLE`. I want the same discipline in the other places, plus a longer look in the one test whose claim is that something does not happen.

In `record`, the method taps the toggle, spends the given time, taps again and then waits for the concat button to be visible, failing with "no section recorded" otherwise. The comment there says the button shows only once a section exists, but nothing verifies it. If the button were visible from the start, the wait would succeed on its first round even though no section was made. Looking the button up before the first tap and asserting that it is not visible makes the later wait mean what its message says.

I place that check before the first tap, not between the two. Before anything is recorded the answer is clear from the comment: no section, no button. While recording is running, whether a section already counts is up to the recorder, and I would be pinning a detail I only guess at. I also compare against `View.VISIBLE` and not `View.GONE`, because either way of hiding the button is fine for this test.

In `pick`, the name is checked, the row is tapped, and the row at that position must then be selected. Take the sticker list with its three rows and position 1, "圆". If row 1 is selected before the tap and the tap has no effect, the present lines pass. With the new lines the test stops before the tap with "圆 was picked before the tap". If row 1 is not selected at first and becomes so, the existing assertion holds as before.

The other half of picking is that the earlier pick goes away. Suppose row 0 is selected at first and stays selected after row 1 is tapped. Today that passes, since only row 1 is read; with the new loop it fails with "row 0 is picked too". This rests on both lists being single-choice, which is probably so for one sticker and one filter at a time but should be confirmed when the test is run. A row that is scrolled out has no view holder, so the loop skips those; the tapped row itself keeps its own unconditional assertion.

The slider is the weakest spot: `setProgress(40)` is called and the bar is never read. I keep the value and read it back after the looper has idled, next to the sticker count. This is a modest check, since a plain seek bar keeps what it is given, but it does catch a panel that clips the value or pushes the bar back in response to the change. I do not assert that the bar starts away from 40, because I do not know its starting value and do not want to invent a rule about it.

The short-recording test needs the most work. It taps concat, idles once, compares the latest toast with the duration tip and checks that no screen was started. Suppose stopping the recording had already shown the tip, and the concat tap were dead. The toast count would be 1 before and after the tap, and the present lines would pass because the latest text is the tip. With the count taken just before the tap, the new lines expect 2, find 1 and fail.

The opposite failure is more serious given the test's name. If the duration check showed the tip but did not stop there, the concat step would run on and probably answer later, through another toast or a new screen. After a single idle the tip is still the latest toast and no activity has started, so the test passes while the recording is being saved. I therefore keep the looper running for up to 3000 ms, the same limit `record` gives a section to appear, and require that neither a further toast nor a started activity turns up.

`waitFor` suits this directly, because it returns false on timeout and leaves the verdict to the caller; here running out of time is the good outcome. A bare sleep would not do, as posted work needs the looper to run. Inside the condition I peek at the started activity and do not take it, so the final assertion that none was started still has something to find. The price is that a passing run of this test takes about three seconds longer, which I accept for a claim about absence.

I considered clearing the recorded toasts before the tap in place of counting, but a count leaves the shared toast record untouched and also shows that the tap brings exactly one answer. The immediate comparison with the tip stays, so the tip must still come without waiting. Nothing else changes for callers of `record` and `pick`: they take the same arguments, and `record` still returns the recorder with its one section.

@@ -10,6 +10,8 @@
 package com.lanririo.guimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,15 @@
 		// The toggle stays disabled until the recorder is ready; tapping it earlier would record
 		// nothing.
 		assertTrue("the recorder never got ready", waitFor(5000, toggle::isEnabled));
+		View concat = recorder.findViewById(R.id.concat);
+		// Were the button visible already, the wait for it below would say nothing about the
+		// section.
+		assertNotEquals("concat offered before anything was recorded", View.VISIBLE, concat.getVisibility());
 		toggle.performClick();
 		// The supplier never turns true, so this only spends the full millis with the looper
 		// running; the section's length follows that time.
 		waitFor(millis, () -> false);
 		toggle.performClick();
-		View concat = recorder.findViewById(R.id.concat);
 		// The concat button shows only once at least one section exists.
 		assertTrue("no section recorded", waitFor(3000, () -> concat.getVisibility() == View.VISIBLE));
 		return recorder;
@@ -114,10 +119,14 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		recorder.findViewById(R.id.ar_img_hx_effect).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		((SeekBar) panel.findViewById(R.id.vvb_seek_bar)).setProgress(40);
+		SeekBar slider = panel.findViewById(R.id.vvb_seek_bar);
+		slider.setProgress(40);
 		RecyclerView stickers = panel.findViewById(R.id.vvb_sticker_layout);
 		// Idling binds the sticker rows, so both the count and the lookups in pick see them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Read after idling, so that a panel which clips the value or pushes the slider back is
+		// noticed.
+		assertEquals("the slider did not stay where it was put", 40, slider.getProgress());
 		assertEquals(3, stickers.getAdapter().getItemCount());
 		pick(stickers, 1, "圆");
 		panel.findViewById(R.id.vvb_filter_img).performClick();
@@ -132,20 +141,40 @@
 		// The name is checked before the tap, so a wrong order of rows fails here rather than
 		// picking the wrong item.
 		assertEquals(name, ((TextView) row.findViewById(R.id.ivbt_name)).getText().toString());
+		// A row that is picked from the start would pass the check below without the tap.
+		assertFalse(name + " was picked before the tap", row.isSelected());
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The holder is looked up again after the tap, since the adapter may rebind the row at
 		// that position.
 		assertTrue(list.findViewHolderForAdapterPosition(position).itemView.isSelected());
+		// The pick moves to the tapped row, so no other row may keep it. Rows that are scrolled
+		// out have no holder and show nothing.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(i);
+			if (i != position && other != null)
+				assertFalse("row " + i + " is picked too", other.itemView.isSelected());
+		}
 	}
 
 	@Test
 	public void aRecordingUnderFiveSecondsIsNotSaved() throws Exception {
 		ShortVideoRecordActivity recorder = record(800);
+		String tip = recorder.getString(R.string.shortvideo_duration_tips);
+		// Counted before the tap, so that a tip shown while recording is not taken for the answer
+		// to saving.
+		int toasts = ShadowToast.shownToastCount();
 		recorder.findViewById(R.id.concat).performClick();
 		// The duration check needs no server, so idling once is enough before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(recorder.getString(R.string.shortvideo_duration_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertEquals("saving was not answered by one toast", toasts + 1, ShadowToast.shownToastCount());
+		// A save that went on behind the tip would answer only later, with another toast or the
+		// next screen, so the looper keeps running for a while. The activity is only peeked at,
+		// which leaves it for the last check.
+		assertFalse("saving went on after the tip", waitFor(3000, () -> ShadowToast.shownToastCount() > toasts + 1
+				|| shadowOf(recorder).peekNextStartedActivity() != null));
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(recorder).getNextStartedActivity());
 	}
 }
